The chat list and the chat screen sometimes show the viewer's own name or picture as the chat's title. Today, if the viewer is the second user and the first user is missing from the summary, the code falls back to the second user, who is the viewer. If the counterpart is present but has an empty image or name, nothing is shown even when the company has one. A second user without an id can also crash the lookup. The title and picture should always name the other party, falling back to the company.

Both display getters in the class, getImagenChat and getNombreChat, decide who the chat is "with" using the same inline condition. If isDeUsuario1 is set, or if Usuario2 is present and its Id equals idUsuario, and Usuario1 is present, the first user wins. Otherwise the second user is returned whenever it exists, then the company, then "". getNombreChat puts one extra step in front: a non-empty chat Nombre always wins. The callers pass the viewer's company flag as isDeUsuario1 and the logged-in user's id as idUsuario, and they put the result straight into the toolbar title, the list row name and the image loader.

The weak spot is the fallback. The condition guards against showing the viewer only in the first branch. Once that branch fails because Usuario1 is null, the next branch returns Usuario2 whether or not Usuario2 is the viewer. The viewer is then shown their own name and avatar as the chat partner. The mirror case has the same problem. If isDeUsuario1 is true but the viewer's id matches Usuario1, the first branch returns Usuario1 anyway. Nothing in either getter asks "is this person the viewer" before returning them.

There is also a quieter gap. When the chosen user is present but has nothing to show, the getter returns that empty value, which can be "" or null. It never tries the company, even though the company is exactly the fallback the method already has for a missing user. An empty avatar or blank title is worse than the company's logo and name when those exist.

Finally, the comparison is written as Usuario2.Id.equals(idUsuario). If the JSON gives a second user object without an Id, getParamString probably leaves the field null, and this call throws. A single malformed summary would then take down the row binding for the whole list.

I want to decide the counterpart once, in one private place, so the two getters cannot drift apart. Each getter then only has to say which attribute it reads. For that I am adding two small private helpers. The first answers whether a given UsuarioChatDto is the viewer; it is null-safe on both the object and its Id. The second returns the counterpart user, or null when there is no user who is not the viewer. The helpers stay private. The callers already have what they need through the two getters, and I do not want to widen the class's surface for this.

The counterpart rule keeps today's intent. The first user is chosen when isDeUsuario1 is set or when the viewer is the second user, provided the first user exists and is not the viewer. Otherwise the second user is chosen, provided it exists and is not the viewer. Otherwise the result is null. So in the ordinary cases the result is what it is today: viewer as Usuario2 gets Usuario1, and a company viewer gets Usuario1. The result differs only where today's code would hand back the viewer.

I considered a smaller fix: adding "&& !Usuario2.Id.equals(idUsuario)" to the second branch in both getters. That fixes one of the two self-display paths. It still leaves the duplicated condition, the NPE and the empty-value gap, and the same logic would have to be repeated and kept in sync twice. Pulling it into one helper is clearer and about the same amount of code.

For the empty-value fallback, both getters now check the counterpart's value with Utilss.isEmpty before returning it. That helper is already used on Nombre here, and probably treats null as empty as well. If the value is empty, they try the company's Imagen or Nombre, again only if non-empty, and otherwise return "". One side effect is that the getters now return "" instead of a stray null when the chosen value is null. For the TextView and the image loader that is no worse, and probably safer. The chat Nombre still takes precedence in getNombreChat, exactly as before.

Take a concrete case. The viewer id is "7". Usuario2 has Id "7", Usuario1 is absent, isDeUsuario1 is false, and Empresa has Imagen "logo.png". Today the first branch fails because Usuario1 is null, the second branch finds Usuario2, and getImagenChat returns the viewer's own image. With the new rule, the viewer is Usuario2 so the first user is wanted. It is absent, and Usuario2 is skipped because it is the viewer, so the counterpart is null and the result is "logo.png". getNombreChat in the same case would return Empresa.Nombre instead of the viewer's own full name.

A second case: Usuario1 is present with an empty Imagen, the viewer is Usuario2, and the company has an image. Today the first branch returns Usuario1.Imagen, which is empty, so the avatar is blank. Now the counterpart is still Usuario1, its image fails the emptiness check, and the company image is shown. If Usuario2's Id is null and isDeUsuario1 is false, today's code throws. Now the viewer check is simply false, and the second user is returned if present.

Edge cases I am keeping in mind: idUsuario itself may be null. The helper then compares a non-null Id to null, which is false, so no user counts as the viewer and the old order applies. A chat with neither user nor company still yields "". The header comment and the Javadoc on getImagenChat describe the old fallback order, so I am rewriting them. The inline example comment in getImagenChat also needs to state the new outcome for a missing first user. The comment in initModel about nested objects staying null is still accurate.

Tests should pin down several cases: the two self-display cases (viewer is Usuario2 with Usuario1 missing, and isDeUsuario1 set with the viewer matching Usuario1); company fallback for an empty counterpart image and name; no exception when a user's Id is missing; and precedence of a non-empty chat Nombre. The plain cases should also be covered, so the ordinary results for company and user viewers are shown to be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one chat summary from JSON and picks the name and image to show for it. The choice is
- * made from the chat's two users and its company. initVars gives empty-string defaults for the
- * message text, date and IdCf. Nested user and company objects become their own Dto types only
- * when present in the JSON.
+ * made from the chat's two users and its company: the counterpart of the viewer is resolved once
+ * and is never the viewer itself; when it is missing or has nothing to show, the company is used.
+ * initVars gives empty-string defaults for the message text, date and IdCf. Nested user and
+ * company objects become their own Dto types only when present in the JSON.
  */
 package mirino.library.Chat.Dto;
 
@@ -86,21 +87,20 @@
     }
 
     /**
-     * Chooses the first user when asked or when the viewer idUsuario is the second user, and
-     * present; otherwise the second user, then the company, then "".
+     * Chooses the counterpart of the viewer idUsuario: the first user when asked or when the viewer
+     * is the second user, otherwise the second user, never the viewer. When there is no such user
+     * or it has no image, the company image is used, and "" when there is none either.
      */
     public String getImagenChat(boolean isDeUsuario1, String idUsuario) {
         // Example: if the viewer is Usuario2 and isDeUsuario1 is false, Usuario1's image is shown.
-        // If the viewer is Usuario1, the code falls through to Usuario2's image.
-        if ((isDeUsuario1 || (Usuario2 != null && Usuario2.Id.equals(idUsuario))) && Usuario1 != null) {
-            return Usuario1.Imagen;
+        // If the viewer is Usuario1, the code falls through to Usuario2's image. If the viewer is
+        // Usuario2 and Usuario1 is absent, the company image is shown, not the viewer's own.
+        UsuarioChatDto interlocutor = getInterlocutor(isDeUsuario1, idUsuario);
+        if (interlocutor != null && !Utilss.isEmpty(interlocutor.Imagen)) {
+            return interlocutor.Imagen;
         }
 
-        if (Usuario2 != null) {
-            return Usuario2.Imagen;
-        }
-
-        if (Empresa != null) {
+        if (Empresa != null && !Utilss.isEmpty(Empresa.Imagen)) {
             return Empresa.Imagen;
         }
 
@@ -108,24 +108,48 @@
     }
 
     public String getNombreChat(boolean isDeUsuario1, String idUsuario) {
-        // A non-empty chat Nombre always wins. Otherwise the same participant choice as
-        // getImagenChat applies, using the user's full name or the company name.
+        // A non-empty chat Nombre always wins. Otherwise the same counterpart as getImagenChat
+        // is used, with its full name, falling back to the company name when it has none.
         if (!Utilss.isEmpty(Nombre)) {
             return Nombre;
         }
 
-        if ((isDeUsuario1 || (Usuario2 != null && Usuario2.Id.equals(idUsuario))) && Usuario1 != null) {
-            return Usuario1.getNombre();
+        UsuarioChatDto interlocutor = getInterlocutor(isDeUsuario1, idUsuario);
+        if (interlocutor != null && !Utilss.isEmpty(interlocutor.getNombre())) {
+            return interlocutor.getNombre();
         }
 
-        if (Usuario2 != null) {
-            return Usuario2.getNombre();
-        }
-
-        if (Empresa != null) {
+        if (Empresa != null && !Utilss.isEmpty(Empresa.Nombre)) {
             return Empresa.Nombre;
         }
 
         return "";
     }
+
+    /**
+     * Returns the user the viewer idUsuario is chatting with: the first user when asked or when the
+     * viewer is the second user, otherwise the second user. A user who is the viewer is never
+     * returned; null means no user other than the viewer is present.
+     */
+    private UsuarioChatDto getInterlocutor(boolean isDeUsuario1, String idUsuario) {
+        boolean visorEsUsuario1 = esUsuario(Usuario1, idUsuario);
+        boolean visorEsUsuario2 = esUsuario(Usuario2, idUsuario);
+
+        if ((isDeUsuario1 || visorEsUsuario2) && Usuario1 != null && !visorEsUsuario1) {
+            return Usuario1;
+        }
+
+        if (Usuario2 != null && !visorEsUsuario2) {
+            return Usuario2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the given user is the viewer idUsuario. A missing user or a user without Id never is.
+     */
+    private static boolean esUsuario(UsuarioChatDto usuario, String idUsuario) {
+        return usuario != null && usuario.Id != null && usuario.Id.equals(idUsuario);
+    }
 }
